The reset screen's submit button checks only the two password fields. A wrong or empty mobile number, or an empty SMS code, still shows the loader and sends the reset request. Submit should reject these at once with a short toast, as the code button already does for the number. It should also trim both values, as that button trims the number.

In the submit branch of onClick, `mobile` and `code` are read from their fields as typed, with no trimming. The only check is checkInput, which looks at the two password fields alone. Once the passwords match, the loader appears and getHomeNetMsg posts the mobile and the verifyCode unchecked. The code button works differently. It trims the number and runs checkMobile, which shows "请填写正确的手机号" and stops. So one screen judges the same number by two standards.

The fix belongs on the screen, before the loader. The helper pattern already exists: checkMobile takes the value, shows a ToastUtils toast and returns a boolean. I want a matching helper for the code next to it. It returns false with a toast when the trimmed code is empty. Submit then runs checkMobile and this helper before checkInput, each with a plain early return. That matches how the code button stops.

I could fold both checks into checkInput instead. But checkInput is public and is only about the passwords, and its toasts use string resources tied to passwords. Keeping it unchanged is safer for anything that calls it. I also won't require an exact code length. Nothing here says how long the SMS code is, so only emptiness is a firm rule.

Some example inputs show the change. Take mobile "13800138000", an empty code field and matching passwords "abc". Today the loader shows and the request goes out with verifyCode "". With the change, the toast "请填写验证码" appears and no loader or request follows. Take mobile "123" with a code "4567". Today the request goes out with mobile "123". With the change, checkMobile shows "请填写正确的手机号" and submit stops. Take a valid number with a trailing space, "13800138000 ". Today it is sent with the space. It is now trimmed first, so it passes checkMobile the same way the code button's trimmed read does.

The order of checks matters for which toast appears first: number, then code, then passwords. When all three are wrong, the user sees the number toast first. That follows the top-to-bottom order of the fields, which is probably how the layout stacks them. Trimming `code` changes what is sent only for values that had stray spaces, and an SMS code should have none. A test should pin down four things. An empty or space-only code never shows the loader. An invalid number at submit gives the same toast as at the code button. The password toasts still appear once the number and code are valid. A valid set of inputs still reaches getHomeNetMsg with the trimmed values.

@@ -192,6 +192,19 @@
         // before any countdown or request.
         if (!VerifyUtils.isMobileNumber(mobile)) {
             ToastUtils.showShort(this, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证验证码
+     */
+    private boolean checkCode(String code) {
+        // Shows a toast and returns false when the trimmed code is empty, so submit stops before
+        // the loader and the request.
+        if ("".equals(code)) {
+            ToastUtils.showShort(this, "请填写验证码");
             return false;
         }
         return true;
@@ -235,10 +248,14 @@
                 SystemUtil.getMobileVerifyCode(ResetPwdActivity.this, edt_mobile_verify.getText().toString(), "0");
                 break;
             case R.id.btn_submit_register:
-                mobile = edt_mobile_verify.getText().toString();
-                code = edt_code_verify.getText().toString();
-                // checkInput looks only at the two password fields; the mobile and the code are
-                // sent as typed.
+                mobile = edt_mobile_verify.getText().toString().trim();
+                code = edt_code_verify.getText().toString().trim();
+                // The trimmed mobile and code are checked first, in field order, so a wrong number
+                // or an empty code stops submit with a toast before any loader or request.
+                if (!checkMobile(mobile) || !checkCode(code)) {
+                    return;
+                }
+                // checkInput then looks only at the two password fields.
                 if (!checkInput()) {
                     return;
                 }
